A question dialog obtained from createQuestionDialog gives no way to learn when it has been answered. Code that shows it without blocking can only poll getAnswer and compare it with ANSWER_NONE. That is unreliable: a button numbered 0 looks exactly like "not answered yet". Callers need to be told when the question is answered and with what result, whether a button was pressed or the window was closed. They also need a dependable way to ask whether an answer exists. Existing callers of showQuestion and getAnswer must keep getting the same values as today.

The dialog has two ways of delivering an answer. showQuestion builds the dialog, calls showIt and reads the answer field straight away. That only works because showIt returns after the user has finished. createQuestionDialog hands back a dialog that has not been shown, and leaves the caller with getAnswer alone. The answer field starts as ANSWER_NONE (0). dialogButton sets it to the button number and disposes the dialog. windowClosing sets it to ANSWER_CLOSE (-1) and disposes. OK, Cancel and Apply do nothing.

This leaves two gaps for a caller of createQuestionDialog. The first is timing. Nothing tells the caller that the dialog has been answered. A caller that shows the dialog itself, perhaps not modally or from another thread, has to poll or hook window events on its own. The second is meaning. The only signal of "not yet answered" is answer == ANSWER_NONE, and ANSWER_NONE is 0. If any button is numbered 0, pressing it sets answer to 0. getAnswer then returns the same value it returned before anything happened. The header comment says the answer "becomes the button number", so a 0 from dialogButton is entirely possible as far as this class is concerned.

I want both fixed in the class that owns the answer. The dialog should record that an answer has arrived, separately from the answer's value. It should also notify interested parties at the moment the answer is recorded.

For notification I am adding a small public nested listener interface. It has one method that receives the dialog and the answer. It extends java.util.EventListener, the usual marker for Swing-style listener types. Passing the dialog lets one listener serve several dialogs. Passing the answer saves the listener a call back into getAnswer. I considered a plain ActionListener, or a PropertyChangeListener on an "answer" property. An ActionEvent has no natural place for an int answer, and a property change would not fire for a button numbered 0, because the value does not change from 0. That last point is exactly the case I am fixing, so a dedicated interface is the honest shape.

Both places that set the answer, dialogButton and windowClosing, now go through one private method. It stores the answer, sets an answered flag, disposes the dialog, and then calls every registered listener. The order of answer and dispose is unchanged from today, so showQuestion still reads the same value after showIt returns. Listeners run after dispose, so a listener that looks at the dialog sees it already gone, just as a showQuestion caller does. Funnelling both paths through one method also ensures the two paths cannot drift apart: each one records, disposes and notifies in the same way.

For the "has it been answered" question I am adding isAnswered, backed by its own boolean and not derived from the answer value. Take a dialog whose buttons include one numbered 0. Today, before any click, getAnswer returns 0. After that button is pressed, getAnswer also returns 0, and the caller cannot tell the two states apart. With the new flag, isAnswered is false before the click and true after it, and getAnswer still returns 0 after the click, as before. For a window closed with the title bar, getAnswer returns -1 both today and afterwards, isAnswered turns true, and each listener receives -1.

One edge case is a listener that is registered after the answer already exists. A caller might create the dialog, show it modally, and only then attach a listener, or attach it from code that runs late. If addAnswerListener only appended to the list, that listener would never hear anything, and the caller would have no hint why. So addAnswerListener checks the answered flag and, when it is set, calls the new listener at once with the recorded answer. A registration then means "tell me the answer", whether it comes early or late. A null listener is ignored so that it cannot cause a NullPointerException later inside the notification loop. removeAnswerListener simply drops the listener from the list.

For the list itself I am using a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its own callback, for instance a one-shot listener. Iterating a plain ArrayList while doing that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot and avoids this. The list will be tiny and rarely changed, so the copying cost does not matter. The field is final and initialised at its declaration. It therefore exists before any button press or window event can reach the dialog, since those can only arrive after construction has finished.

About threads: button presses and window closing arrive on the event dispatch thread, so listeners are called there. The late-registration path calls the listener on whatever thread calls addAnswerListener. I am documenting that the listener runs on the thread that delivered the event. I am not adding any switching between threads, because that would change the current timing of dispose and answer for showQuestion. There is a small window in which a listener added from another thread, exactly while the answer is being recorded, could be called twice. Registering on the event dispatch thread avoids that, and it matches how the rest of this Swing code is meant to be used.

The exact place of the notification matters for showQuestion. The answer is assigned before dispose, as it is today, so whatever showIt does when the dialog is disposed, the field already holds the final value. Listeners are an addition that showQuestion does not use, and its return value does not change. The showQuestion doc comment stays accurate: non-Frame parents are still cast to Dialog with the same ClassCastException for other window kinds, and the answer is still read when showIt returns.

Nothing in the public surface that callers use today changes. showQuestion keeps both signatures and return values, and createQuestionDialog keeps its signature. getAnswer, ANSWER_CLOSE and ANSWER_NONE keep their values. The JQuestionDescription code that calls createQuestionDialog and showQuestion compiles and behaves as before. The maintenance test waits for a window of this class, and the class name is unchanged. The imports grow, for EventListener, List and CopyOnWriteArrayList.

Several comments need updating so they stay true. The file header describes only getAnswer as the way to read a created dialog's answer. It now has to mention the listener and the answered state, and note that listeners hear about both button answers and closes. The windowClosing comment gains a note that listeners are notified after disposing. createQuestionDialog gets a doc comment explaining how its caller learns the answer. The dialogButton comment, which says that nr 2 makes showQuestion return 2, stays correct as written.

A test should cover several behaviours. Pressing button 0 leaves getAnswer at 0 but turns isAnswered true. A listener registered beforehand receives exactly one call with the button number. Closing the window delivers -1 to the listener. A listener added after the answer is called immediately with the stored value. A listener removed before the answer is not called. A listener that removes itself during its callback does not disturb the others. A final check that showQuestion still returns the pressed button number would guard the existing path.

@@ -2,9 +2,11 @@
  * Shows a question dialog built on JHelpGridDialog and reports which button closed it.
  * showQuestion creates the dialog for a Frame or other parent, shows it at a point and then
  * returns the answer field. createQuestionDialog returns a dialog that is not yet shown; its
- * getAnswer can be read later. The answer starts as ANSWER_NONE, becomes the button number in
- * dialogButton, or becomes ANSWER_CLOSE when the window is closed; OK, Cancel and Apply leave it
- * unchanged.
+ * getAnswer can be read later, isAnswered tells whether an answer exists yet, and an
+ * AnswerListener can be registered to be told when the answer arrives. The answer starts as
+ * ANSWER_NONE, becomes the button number in dialogButton, or becomes ANSWER_CLOSE when the window
+ * is closed; OK, Cancel and Apply leave it unchanged. Listeners are notified for button answers
+ * and for closing alike, after the dialog has been disposed.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,8 +38,25 @@
 	 */
 	public static final int ANSWER_NONE = 0;
 
+	/**
+	 * Notified once the question has been answered, either by a button or by closing the window.
+	 * Callers of createQuestionDialog can use it instead of polling getAnswer.
+	 */
+	public interface AnswerListener extends EventListener {
+		/**
+		 * Called on the thread that delivered the button press or window event, after the
+		 * dialog has been disposed.
+		 *
+		 * @param dialog the dialog that was answered
+		 * @param answer the button number, or ANSWER_CLOSE when the window was closed
+		 */
+		void questionAnswered(JHelpQuestionDialog dialog, int answer);
+	}
+
 	private OnlineHelpErrorHandler errorHandler;
 	private int answer = ANSWER_NONE;
+	private boolean answered = false;
+	private final List<AnswerListener> answerListeners = new CopyOnWriteArrayList<AnswerListener>();
 
 	private JHelpQuestionDialog(OnlineHelpErrorHandler errorHandler, Frame parent, String text, char mnemonic,
 								JComponentDescription title,
@@ -96,6 +118,11 @@
 	}
 
 
+	/**
+	 * Creates the dialog without showing it. The caller shows it and learns the answer either by
+	 * reading getAnswer once isAnswered is true or by registering an AnswerListener, which is
+	 * called once the dialog has been answered. The parent is handled as in showQuestion.
+	 */
 	public static JHelpQuestionDialog createQuestionDialog(OnlineHelpErrorHandler errorHandler, Window parent, String text, char mnemonic,
 														   JComponentDescription title,
 			JComponentDescription message,
@@ -108,11 +135,10 @@
 
 	/**
 	 * Records ANSWER_CLOSE before disposing, so a caller can tell a closed window from a button
-	 * press.
+	 * press, and then notifies the answer listeners.
 	 */
 	public void windowClosing(WindowEvent e) {
-		answer = ANSWER_CLOSE;
-		this.dispose();
+		recordAnswer(ANSWER_CLOSE);
 	}
 
     @Override
@@ -132,12 +158,46 @@
      */
     @Override
     public void dialogButton(ActionEvent e, int nr) {
-		answer = nr;
-		this.dispose();
+		recordAnswer(nr);
 	}
 
 	public int getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * Tells whether a button was pressed or the window was closed. Unlike comparing getAnswer with
+	 * ANSWER_NONE, this also holds for a button numbered 0.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Registers a listener for the answer. If the question has already been answered, the
+	 * listener is called at once with the recorded answer, so a late registration is not lost.
+	 * A null listener is ignored. Register on the event dispatch thread.
+	 */
+	public void addAnswerListener(AnswerListener listener) {
+		if (listener == null) return;
+		answerListeners.add(listener);
+		if (answered) listener.questionAnswered(this, answer);
+	}
+
+	public void removeAnswerListener(AnswerListener listener) {
+		answerListeners.remove(listener);
+	}
+
+	/**
+	 * Records the answer, disposes the dialog and then tells every registered listener.
+	 */
+	private void recordAnswer(int nr) {
+		answer = nr;
+		answered = true;
+		this.dispose();
+		for (AnswerListener listener : answerListeners) {
+			listener.questionAnswered(this, nr);
+		}
 	}
 
     @Override
